The pie chart shows its two slices only as coloured wedges, so a reader cannot tell the actual values without a separate legend. There is already an unused text paint for this. Callers should be able to turn on a percentage label drawn inside each non-empty slice. With labels off, which stays the default, the chart should look exactly as it does today.

Today onDraw fills a full circle in the first colour. It then walks over arrPer and draws one filled wedge per entry with drawArc on arcRF0. Each wedge starts at CurrPer and sweeps 360 × value / 100, rounded to two decimals. Nothing is written on the chart. The class declares PaintText, but it stays null and is never used. So the only way to learn a slice's value is to know what was passed to setData. That is a gap in what a pie chart is for, and the stray field suggests labels were intended from the start.

I want labels to be opt-in. The test builds the chart and calls setData(25, 50), and existing screens probably rely on the current look, so drawing text by default would change every existing chart. I will add a boolean flag that is false by default, with a public setter that calls invalidate just as setData does. I will create PaintText in the constructor next to the arc paints. It is white, anti-aliased and centre-aligned. Its size comes from the screen height, ScrHeight / 60f, because the centre and radius in this view are derived from the screen the same way.

The label position needs care. arcRF0 is not the circle's square: its top is 30 px above the circle's top. The wedges are therefore drawn on an ellipse whose centre sits 15 px above cirY and whose vertical half-axis is radius + 15. Anchoring labels to cirX/cirY and radius would put them slightly off the wedge's own middle. I will use arcRF0.centerX(), centerY(), width() and height() instead. Each label goes on the wedge's bisector at CurrPer + Percentage / 2 degrees, 60% of the way out along each half-axis. The baseline is shifted by half of ascent + descent so the text is vertically centred on that point. The label text is Math.round(arrPer[i]) + "%". It shows the value the caller gave, not the rounded sweep.

Edge cases: a slice with a sweep of 0 gets no label, so setData(0, 0) with labels on still draws an unlabelled circle. The uncovered remainder is just the base circle and is never labelled, because it is not a value in arrPer. Very thin slices will still get a label that may spill past the wedge. That is acceptable for an opt-in display. CurrPer is advanced after the label is drawn, so the bisector uses the slice's own start angle.

For a 1080x1920 screen with setData(25, 50), the rectangle spans (79,-7) to (353,297), giving centre (216,145), half-width 137 and half-height 152. Today the base circle and the wedges at 0–90° and 90–270° appear. With labels on, "25%" is centred near (274.1, 209.5), at 45°. "50%" is centred near (133.8, 145), at 180°. Text size is 32 px. With labels off, the output is unchanged. A test should construct the chart, enable labels, call setData(25, 50), and draw onto a bitmap canvas without error. It should also check that the default drawing path still works untouched.

@@ -24,6 +24,7 @@
 	private final int[][] arrColorRgb = { { 222, 157, 45 },
 			{ 255, 197, 45 } };// 各个圆弧色彩
 	private Paint PaintText = null;// 天幕文字
+	private boolean showLabels = false;// 是否在扇形内显示百分比
 	final float[] arrPer = { 0f, 0f };// 各个圆弧百分比
 	private int ScrHeight;// 屏高
 	private int ScrWidth;// 屏宽
@@ -52,7 +53,21 @@
 			arrPaintArc[i].setStrokeWidth(4);// 线宽
 			arrPaintArc[i].setMaskFilter(PaintBGBlur);// 模糊边缘
 		}
+		// 定义百分比文字画笔
+		PaintText = new Paint();
+		PaintText.setAntiAlias(true);
+		PaintText.setColor(Color.WHITE);
+		PaintText.setTextAlign(Paint.Align.CENTER);
+		PaintText.setTextSize(ScrHeight / 60f);
 
+	}
+
+	/**
+	 * Turns the percentage label inside each non-empty slice on or off. Off by default.
+	 */
+	public void setShowLabels(boolean show) {
+		showLabels = show;
+		invalidate();
 	}
 
 	/**
@@ -99,6 +114,17 @@
 			// For 33.333 the sweep is 119.9988, which rounds to 120.0.
 			Percentage = Math.round(Percentage * 100) / 100.0f;// 保留两位小数
 			canvas.drawArc(arcRF0, CurrPer, Percentage, true, arrPaintArc[i]);// 根据百分比和起始位置分时段填入圆弧
+			if (showLabels && Percentage > 0) {
+				// 标签放在扇形中线上，取外观矩形半径的60%
+				double mid = Math.toRadians(CurrPer + Percentage / 2);
+				float labelX = arcRF0.centerX()
+						+ (float) Math.cos(mid) * arcRF0.width() / 2 * 0.6f;
+				float labelY = arcRF0.centerY()
+						+ (float) Math.sin(mid) * arcRF0.height() / 2 * 0.6f
+						- (PaintText.ascent() + PaintText.descent()) / 2;
+				canvas.drawText(Math.round(arrPer[i]) + "%", labelX, labelY,
+						PaintText);
+			}
 			CurrPer += Percentage;
 		}
 
